The control records a requested buffer profile but only switches to it at the next prepare, stop or release. Nothing can be asked afterwards. A caller that sets REMOTE during playback cannot tell whether LAN or REMOTE sizes are in effect. It also cannot tell whether a change is still waiting, so it cannot decide whether a re-prepare is worth doing or report the real buffering mode. The control should expose three things: the requested profile, the profile actually in effect, and whether a request is still pending. None of this should change when a profile takes effect.

Today `setBufferProfile` writes the volatile `currentProfile`. The delegate that answers every `LoadControl` call is `activeControl`. It is reassigned by `selectControl(currentProfile)` in three spots: `onPrepared`, `onStopped` and `onReleased`. The requested profile and the effective delegate therefore drift apart on purpose for the length of a playback. The drift itself is fine, because swapping allocators mid-playback would be worse. The problem is that the drift cannot be observed from outside. `currentProfile` is private, and `activeControl` is a delegate object that a caller cannot map back to a profile.

Take a small example. A new control starts with `currentProfile` LAN and `activeControl` set to `lanControl`. The caller then invokes `setBufferProfile(REMOTE)` while playing. The control now holds a REMOTE request while LAN's 4000/15000 ms sizes are in force. Under the present code no public method reveals either fact. With the new accessors, `getBufferProfile()` returns REMOTE, `getActiveBufferProfile()` returns LAN and `isBufferProfilePending()` returns true. After the next `onPrepared`, the active profile becomes REMOTE and the pending flag becomes false.

To report the active profile I need to record it next to `activeControl`. One option is to map `activeControl` back to a profile with identity comparisons against the four delegates. That duplicates the switch in `selectControl` in reverse, and it breaks silently if a fifth profile is ever added. A second field, `activeProfile`, is simpler. It must always be written together with `activeControl`. I make it volatile for the same reason `currentProfile` is volatile: a UI or network-monitoring thread will probably be the one asking. The constructor sets it to LAN, matching the existing `activeControl = lanControl` and the initial `currentProfile`.

The three reassignment spots each call `selectControl(currentProfile)`. If I only added `activeProfile = currentProfile` after each of them, `currentProfile` would be read twice. A `setBufferProfile` call landing between the two reads on another thread would leave `activeProfile` naming REMOTE while `activeControl` is `lanControl`. To avoid that, I route all three spots through one private helper. The helper reads `currentProfile` once into a local and derives both fields from that local. This also keeps the three lifecycle methods consistent, and the existing comments in them still hold.

The pending check compares the two profiles by reference, which is correct for enum constants. A repeated request does not look pending. For example, `setBufferProfile(LAN)` while LAN is active leaves `isBufferProfilePending()` false, and so does `setBufferProfile(null)`, because the null is ignored and `currentProfile` keeps its value. The comment in `selectControl` about never receiving null stays true, since the helper still feeds it `currentProfile`.

The new getters do not alter any delegate call. `shouldStartPlayback`, `shouldContinueLoading`, `getAllocator` and the rest still go through `getActiveControl()`, and the helper assigns the same delegate that `selectControl(currentProfile)` assigned before. The existing expectations on start thresholds and continue-loading decisions around `onStopped` and `onReleased` therefore keep their results. `activeControl` stays non-volatile as it is today. `activeProfile` is written after it, so a reader that sees the new volatile value also sees the new delegate.

I keep the naming close to the existing `setBufferProfile`. `getBufferProfile` reads back exactly what was requested, which is LAN if nothing was set. `getActiveBufferProfile` and `isBufferProfilePending` describe the effective side. The setter's own comment already says that it changes no delegate, so it stays accurate. The getter comments point out that the active value changes only in the three lifecycle callbacks.

A test should pin down several things. On a fresh control, both getters report LAN and no change is pending. After `setBufferProfile(REMOTE_HEAVY)` before any lifecycle call, the requested profile differs from the active one and the change is pending. After `onStopped`, the active profile equals the requested one and the change is no longer pending. The same holds after `onPrepared` and `onReleased`. `setBufferProfile(null)` leaves both getters unchanged. A further check should tie `getActiveBufferProfile()` to behaviour: once REMOTE_HEAVY is reported active, `shouldContinueLoading` at 12000 ms buffered is true, as it already is after `onStopped`.

@@ -50,6 +50,11 @@
      * goes to this delegate.
      */
     private LoadControl activeControl;
+    /**
+     * The profile whose delegate is activeControl. Written together with activeControl, and
+     * volatile so that callers on other threads can read which profile is in effect.
+     */
+    private volatile BufferProfile activeProfile;
 
     public AdaptiveLoadControl() {
         this.currentProfile = BufferProfile.LAN;
@@ -71,6 +76,7 @@
         // Matches the initial LAN profile, so calls made before the first onPrepared use the LAN
         // delegate.
         this.activeControl = lanControl;
+        this.activeProfile = BufferProfile.LAN;
     }
 
     private LoadControl getActiveControl() {
@@ -106,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the profile most recently passed to setBufferProfile, or LAN if none was set. It may
+     * not be in effect yet; see getActiveBufferProfile.
+     */
+    public BufferProfile getBufferProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * Returns the profile whose buffer sizes are in effect now. It only changes in onPrepared,
+     * onStopped and onReleased.
+     */
+    public BufferProfile getActiveBufferProfile() {
+        return activeProfile;
+    }
+
+    /**
+     * Returns true if a profile was requested that has not taken effect yet, for example after
+     * setBufferProfile(REMOTE) while LAN is active during playback.
+     */
+    public boolean isBufferProfilePending() {
+        return currentProfile != activeProfile;
+    }
+
+    /**
+     * Makes the delegate of the requested profile the active one. currentProfile is read once, so
+     * activeProfile and activeControl always describe the same delegate.
+     */
+    private void applyRequestedProfile() {
+        BufferProfile profile = currentProfile;
+        activeControl = selectControl(profile);
+        activeProfile = profile;
+    }
+
     @Override
     public boolean shouldContinueLoading(Parameters parameters) {
         return getActiveControl().shouldContinueLoading(parameters);
@@ -114,7 +154,7 @@
     @Override
     public void onPrepared(PlayerId playerId) {
         // 切换到当前 profile 对应的控制器
-        activeControl = selectControl(currentProfile);
+        applyRequestedProfile();
         // After setBufferProfile(REMOTE), this prepares remoteControl, which asks for at least 8 s
         // of buffer.
         getActiveControl().onPrepared(playerId);
@@ -139,7 +179,7 @@
         remoteControl.onStopped(playerId);
         remoteHeavyControl.onStopped(playerId);
         // Re-selects after stopping so that the next playback uses a profile set in the meantime.
-        activeControl = selectControl(currentProfile);
+        applyRequestedProfile();
     }
 
     @Override
@@ -161,7 +201,7 @@
         remoteControl.onReleased(playerId);
         remoteHeavyControl.onReleased(playerId);
         // Re-selects after release in the same way as onStopped.
-        activeControl = selectControl(currentProfile);
+        applyRequestedProfile();
     }
 
     @Override
